Tapping inside some areas of the floor plan selects nothing, or selects the area only in parts of it. The exact hit test counts edge crossings and treats every area as even-odd. The area's outline is drawn from its Path with that Path's own fill rule, and the default is nonzero winding. So wherever an area's sub-shapes overlap, or an inner ring runs the same way as the outer one, the screen shows filled space but the hit test reports a hole. The inside test should agree with what is drawn, under whichever fill rule the Path carries.

Today exactContains first rejects any point outside mBounds. It then casts a horizontal ray to the right of the point across every edge of every polygon in mPolygons and flips a single inside flag at each crossing. That is the even-odd rule, and the method's own javadoc says so. The outline that users actually see comes from mPath. Callers draw it with c.drawPath(area.getPath(), paint), and the parser also uses that Path when it paints each area into the colour picture. A Path is filled according to its FillType, and a freshly built android.graphics.Path defaults to WINDING, which is the nonzero rule and also what SVG assumes when no fill-rule is given.

The two rules agree for simple polygons and for holes whose ring runs opposite to the outer ring. They disagree whenever the winding around a point is a nonzero even number. Take an area made of two overlapping squares in one path, (0,0)-(10,10) and (5,5)-(15,15), both traced in the same direction, and tap at (7,7). The ray to the right crosses the right edge of the first square at x = 10 and the right edge of the second at x = 15. The flag flips twice and exactContains returns false. On screen that spot is solid, because the winding there is 2 and WINDING fills it. The same failure happens with an inner ring drawn in the same direction as the outer one: nonzero paints it and even-odd cuts it out.

The cause is that the hit test hard-codes a rule instead of reading the one the outline is drawn with. The fix I want is to compute a real winding number, meaning a signed count of crossings, and then apply whatever mPath.getFillType() says. Under WINDING a point is inside when the count is nonzero. Under EVEN_ODD it is inside when the count is odd. I read the fill type on every call and do not cache it in the constructor. getPath() hands out the live Path, so a caller could change its fill type later, and the hit test should follow the drawing in that case too.

Another option the code suggests is to keep the crossing parity and simply force the Path to EVEN_ODD so the drawing matches the hit test. That would change how existing plans render, and it would make same-direction rings show as holes. That contradicts SVG's default and what the map files were drawn to look like. Another option is to hit test through the Path itself, by building a Region from it and asking whether it contains the point. Region works on integer pixels, though, and the coordinates here are map units that may be small. The result would be coarse, and it would need a clip region sized for every call. The polygons are already kept for exactly this purpose, so a winding count over them is the precise and cheap route.

For the winding count I use the usual signed crossing test. Each edge from (x0,y0) to (x1,y1) is half-open in y. An edge with y0 <= y < y1 adds one when the point lies on the left of it, and an edge with y1 <= y < y0 subtracts one when the point lies on the right of it. The side test is the cross product (x1 - x0)(y - y0) - (x - x0)(y1 - y0), kept in float to match the surrounding arithmetic. Because of the half-open rule, a vertex that sits exactly on the ray is counted once and not twice. Horizontal edges are never counted, and no division takes place, so a zero-height edge cannot divide by zero. I put this in a small static helper that returns the count for one polygon. exactContains then sums the counts over all polygons, because one Path holding several sub-paths is filled by the total winding and not polygon by polygon.

Under EVEN_ODD the new code gives the same answer as the old one. The parity of the signed sum equals the parity of the number of crossings to the right, and the y half-open rule is the same one the old (yi > pt.y) != (yj > pt.y) test used. Strictly-left-of-edge matches the old strict pt.x < intersection comparison. Up to float rounding in points that lie exactly on an edge, areas whose Path is even-odd behave as before. I use (winding & 1) != 0 for parity so that negative sums work too: -1 & 1 is 1.

Working the example through the new lines, say each square runs (0,0)→(10,0)→(10,10)→(0,10). For the point (7,7), the edge (10,0)→(10,10) has y0 = 0 <= 7 and y1 = 10 > 7, and its side value is -(7 - 10)·10 = 30 > 0, so it adds one. The edge (0,10)→(0,0) goes the other way with side value 70, which is not negative, so it adds nothing. The first square gives 1, the second gives 1 in the same way, the total is 2, and WINDING reports inside. Now take a counter-clockwise hole inside a clockwise ring. The contributions are +1 and -1, the total is 0, and the point is outside under both rules, as before.

The inverse fill types need some thought. A Path with INVERSE_WINDING or INVERSE_EVEN_ODD is painted everywhere except where the normal rule would paint. To stay faithful to the drawing, I compute the normal answer and flip it for those types. The bounds shortcut changes to match. A point outside mBounds has winding 0, so it is outside for the normal rules and inside for the inverse ones. The early return therefore gives the inverse flag and no longer a plain false. I doubt the parser ever produces inverse paths, but leaving them out would bring back the same mismatch between drawing and hit test in another form. A null point still returns false right away.

boundsContains stays a plain rectangle test and matchColor stays an exact colour comparison. Both answer different questions from exactContains and are not affected. Polygons with fewer than two points still contribute nothing. With n = 0 the loop does not run, and with n = 1 the only edge runs from a point to itself and has zero height, so it is never counted. Arrays of odd length are still read as poly.length / 2 points, as before.

Nothing outside this class needs to change. The constructor signature, the getters and the public methods keep their names and types. exactContains still takes a PointF and returns a boolean, and every caller keeps compiling. Its results change only for points where winding and even-odd disagree, and at those points it now matches what the user sees on screen. Path is already imported, and Path.FillType is a nested type of it, so no new import is needed.

Some comments become false or incomplete and need mending. The javadoc of exactContains names the even-odd rule explicitly, and I rewrite it to say that the rule is the Path's fill type. The class comment describes the polygons and the colour picture, and I add a sentence saying that the exact hit test follows the fill rule of the drawn outline. getPath() has no comment at all today. A short one saying that its fill type also decides what exactContains treats as inside will warn anyone who changes that fill type.

A test should build an Area from the two overlapping same-direction squares with a default Path and assert that (7,7) is inside. It should then set the Path to EVEN_ODD and assert that the same point is outside. It should also check a point in only one square, such as (2,2), which is inside under both rules. A second case should take an outer ring with a same-direction inner ring and check that the centre is inside under WINDING and outside under EVEN_ODD. An opposite-direction inner ring should give outside under both.

Two more checks belong in the test. The first is a vertex lying exactly on the horizontal ray, such as a diamond tapped at the height of its side vertices, which must be counted once. The second is a Path set to INVERSE_WINDING, where a point well outside mBounds must be reported inside. Finally, null must still give false.

@@ -11,7 +11,8 @@
 /**
  * A shape of the floor plan that has an id: a shop, a parking space, a toilet... Its type comes from
  * the id of the group it is in (a Poi.TPoiType name), its outline is kept as polygons in map units.
- * Each area has its own colour in the SVG's area picture, used for colour hit tests.
+ * Each area has its own colour in the SVG's area picture, used for colour hit tests. The exact hit
+ * test over the polygons follows the fill rule of the drawn path, so it agrees with what is shown.
  */
 public class Area {
 
@@ -70,6 +71,9 @@
         mLogoFileName = logoFileName;
     }
 
+    /**
+     * The outline as it is drawn. Its fill type also decides what exactContains treats as inside.
+     */
     public Path getPath() {
         return mPath;
     }
@@ -103,24 +107,59 @@
     }
 
     /**
-     * Whether the point is inside the outline (even-odd rule over all its polygons).
+     * Whether the point is inside the outline, using the fill rule of the path: nonzero winding over
+     * all its polygons for WINDING, odd winding for EVEN_ODD, and the opposite for the inverse types.
      */
     public boolean exactContains(PointF pt) {
-        if (pt == null || !mBounds.contains(pt.x, pt.y)) {
+        if (pt == null) {
             return false;
         }
-        boolean inside = false;
+        Path.FillType fillType = mPath.getFillType();
+        boolean inverse = fillType == Path.FillType.INVERSE_WINDING
+                || fillType == Path.FillType.INVERSE_EVEN_ODD;
+        if (!mBounds.contains(pt.x, pt.y)) {
+            return inverse;
+        }
+        int winding = 0;
         for (float[] poly : mPolygons) {
-            int n = poly.length / 2;
-            for (int i = 0, j = n - 1; i < n; j = i++) {
-                float xi = poly[2 * i], yi = poly[2 * i + 1];
-                float xj = poly[2 * j], yj = poly[2 * j + 1];
-                if ((yi > pt.y) != (yj > pt.y) && pt.x < (xj - xi) * (pt.y - yi) / (yj - yi) + xi) {
-                    inside = !inside;
+            winding += windingNumber(poly, pt.x, pt.y);
+        }
+        boolean inside;
+        if (fillType == Path.FillType.EVEN_ODD || fillType == Path.FillType.INVERSE_EVEN_ODD) {
+            inside = (winding & 1) != 0;
+        } else {
+            inside = winding != 0;
+        }
+        return inside != inverse;
+    }
+
+    /**
+     * Signed count of the edges of one closed polygon that cross the ray going right from (x, y):
+     * edges towards larger y count +1, edges towards smaller y count -1. Edges are half-open in y,
+     * so a vertex lying on the ray is counted once and horizontal edges never count.
+     */
+    private static int windingNumber(float[] poly, float x, float y) {
+        int n = poly.length / 2;
+        int winding = 0;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            float x0 = poly[2 * j], y0 = poly[2 * j + 1];
+            float x1 = poly[2 * i], y1 = poly[2 * i + 1];
+            if (y0 <= y) {
+                if (y1 > y && side(x0, y0, x1, y1, x, y) > 0) {
+                    winding++;
                 }
+            } else if (y1 <= y && side(x0, y0, x1, y1, x, y) < 0) {
+                winding--;
             }
         }
-        return inside;
+        return winding;
+    }
+
+    /**
+     * Cross product telling on which side of the edge (x0, y0) to (x1, y1) the point (x, y) lies.
+     */
+    private static float side(float x0, float y0, float x1, float y1, float x, float y) {
+        return (x1 - x0) * (y - y0) - (x - x0) * (y1 - y0);
     }
 
     public boolean boundsContains(PointF pt) {
